A kick notice cannot say which of its values the server really sent. A missing kick type or device type reads as 0, exactly like a real 0, and so does one that is null or not a number. A JSON null device ID is worse: it turns into the text "null", which looks like a real device.

Callers should be able to ask, for each of the three values, whether the notice carries it, including after it has crossed a Parcel. A null device ID should count as missing. Returned codes and the JSON we write must stay as they are.

The byte array constructor parses the notice into a JSONObject and copies up to three keys into fields. Two of those fields are plain ints. When a key is missing its setter is never called, so the int keeps Java's default of 0. Nothing records that the setter was skipped, and from then on a kick type of 0 that the server sent and a kick type that never arrived are the same object state.

Unusable values end up in the same place by another road. The present code asks `has` and then calls `optInt`, which falls back to 0 when the value is JSON null or text that is not a number. The setter does run in that case, but with a made-up 0. So 0 can mean three different things: sent as 0, not sent, or sent as something unreadable.

The device ID has a sharper fault. `has` is true for a key whose value is JSON null, and Android's `optString` turns that null marker into the four-letter text "null". The field then holds a string that passes any null check and looks like an identifier. I know that `ImManager` reads the device ID right after it finds a reset-password kick, so this bogus text reaches the very place where the ID matters.

Take `{"kickType":2,"deviceId":null}`. Under the present lines the kick type is 2, the device ID is the text "null" and the device type is 0. With the new lines the kick type is still 2 and the device type still 0, but the device ID is a real null. `hasKickType` answers true, while `hasDeviceId` and `hasDeviceType` answer false, which is exactly what the notice said.

The second example is `{"kickType":"abc","deviceId":"d1","deviceType":0}`. Today it gives 0, "d1" and 0, and nobody can tell that the first zero is a failure and the second a fact. Afterwards the three values are identical, but `hasKickType` is false and `hasDeviceType` is true. That second answer is the point of the work: a sent 0 has to count as present.

The obvious alternative is to make the two fields `Integer` and let null mean missing. I decide against it, because callers use these codes as plain ints, and either the return types would change under them or every read would need unboxing with a default. A reserved number such as -1 is no better: it would change the value that callers get today for a missing code, and I have no list of codes that proves -1 is free. Two booleans beside the ints leave the values alone.

The device ID needs no boolean of its own. A String can already be null, so `hasDeviceId` simply tests for that, and a third flag could only drift out of step with the field. This works once a JSON null really becomes null, which is why the decoding fix belongs to this work and is not a side issue. `isNull` covers both the missing key and the explicit null in one question.

For the ints I want the same conversions as now and only a different answer on failure. `getInt` converts the same way as `optInt`, so a code sent as the text "2" still reads as 2, but it throws where `optInt` would quietly return 0. The small helper `readInt` turns a missing key, a null and a failed conversion into one null result, and the constructor calls the setter only when it gets a number.

Where that exception is caught matters. If it reached the constructor's own catch, a bad kick type would stop the parsing before the device ID is read, and today's tolerant behaviour would be lost. So `readInt` catches it, writes a debug line naming the key, and lets the next field be tried. The outer catch keeps its role for text that is not a JSON object at all; then no setter runs and all three questions answer false.

The flags are raised inside `setKickType` and `setDeviceType`, not in the constructor. Decoding already goes through those setters, so it gets the flag for free, and code that assigns a value later also makes it present. A caller that sets the kick type to 0 on purpose has given the notice a kick type, and the answer should follow that. Setting the device ID to null, on the other hand, makes it missing again.

The Parcel is the part that is easy to forget. If only the JSON constructor knew about the flags, a notice handed to another process would arrive with both of them false, and the new answers would be wrong precisely after delivery. `writeToParcel` therefore writes two extra ints, 1 or 0, after the device type, and the Parcel constructor reads them in the same order. Writing them last keeps the three existing values in their positions.

That does alter the Parcel layout, and I accept it because a Parcel is meant for transport between running processes and not for storage. Both ends should be the same installed application, so they change together. It is still worth checking that nothing saves marshalled notices. The JSON is a different matter, since a server or saved messages may rest on it. I leave `encode` alone, and because it always writes both codes, a notice that is encoded and decoded again reports both as present. The comment at the top has to say so, as its present claim that both outputs emit the same three fields stops being true.

The one thing an existing caller can notice without asking the new questions is the null device ID. It used to get the text "null" and now gets a null reference. A notice without the key already produces null today, so this is no new kind of value, but I still have to check that the manager copes with it when it compares IDs.

Tests should pin the two examples, plus an empty object, for which all three answers are false. A notice with both codes sent as 0 must answer true for both, and a code sent as the text "2" must still read as 2. One test should write a partly filled notice to a Parcel, rewind it, read it back and find the same values and the same answers. A last one should call the setters with 0 and with null and check what is then reported.

@@ -2,7 +2,9 @@
  * Represents a notice that the user's session was kicked, holding a kick type code, a device ID
  * and a device type code. Instances come from the byte[] constructor, which parses UTF-8 JSON, or
  * from the Parcel constructor through CREATOR; the private no-argument constructor keeps other
- * code from building an empty one. encode and writeToParcel emit the same three fields, and
+ * code from building an empty one. encode emits the three fields and always writes both codes,
+ * present or not. writeToParcel emits the three fields plus whether each code is present, so the
+ * answers of hasKickType and hasDeviceType survive a Parcel but not a round trip through encode.
  * isResetPasswordKick interprets the kick type.
  */
 package com.qualatec.protocol.im.message.lastseen;
@@ -41,6 +43,17 @@
     private int kickType; // 踢出类型
     private String deviceId; // 当前设备ID
     private int deviceType; //设备类型
+
+    /**
+     * Whether kickType holds a real value. Without this a missing kick type looks like code 0.
+     */
+    private boolean kickTypePresent;
+
+    /**
+     * Whether deviceType holds a real value. deviceId needs no such flag, null already means
+     * missing there.
+     */
+    private boolean deviceTypePresent;
 
 
 
@@ -78,10 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order kickType, deviceId, deviceType must match the Parcel constructor exactly.
+        // The order kickType, deviceId, deviceType, kickTypePresent, deviceTypePresent must match
+        // the Parcel constructor exactly.
         dest.writeInt(kickType);
         dest.writeString(deviceId);
         dest.writeInt(deviceType);
+        dest.writeInt(kickTypePresent ? 1 : 0);
+        dest.writeInt(deviceTypePresent ? 1 : 0);
 
     }
 
@@ -124,18 +140,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Absent keys are skipped, so {"kickType":2} alone yields kickType 2 with deviceId
-            // null and deviceType 0.
-            if (jsonObj.has(JSON_FIELD_KICK_TYPE)) {
-                setKickType(jsonObj.optInt(JSON_FIELD_KICK_TYPE));
+            // Absent, null and unreadable values are skipped, so {"kickType":2} alone yields
+            // kickType 2 with deviceId null and deviceType 0, and only the kick type is present.
+            Integer sentKickType = readInt(jsonObj, JSON_FIELD_KICK_TYPE);
+            if (sentKickType != null) {
+                setKickType(sentKickType);
             }
 
-            if (jsonObj.has(JSON_FIELD_DEVICE_ID)) {
+            // optString would turn a JSON null into the text "null", which is no device ID.
+            if (!jsonObj.isNull(JSON_FIELD_DEVICE_ID)) {
                 setDeviceId(jsonObj.optString(JSON_FIELD_DEVICE_ID));
             }
 
-            if (jsonObj.has(JSON_FIELD_DEVICE_TYPE)) {
-                setDeviceType(jsonObj.optInt(JSON_FIELD_DEVICE_TYPE));
+            Integer sentDeviceType = readInt(jsonObj, JSON_FIELD_DEVICE_TYPE);
+            if (sentDeviceType != null) {
+                setDeviceType(sentDeviceType);
             }
 
         } catch (JSONException e) {
@@ -143,11 +162,32 @@
         }
     }
 
+
+    /**
+     * Reads one code from the notice. Returns null if the key is absent, is JSON null or holds
+     * something that is not a number; the last case is logged here so that the caller can go on
+     * with the remaining fields.
+     */
+    private static Integer readInt(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+
+        try {
+            return jsonObj.getInt(name);
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "unreadable " + name + ", JSONException " + e.getMessage());
+        }
+
+        return null;
+    }
 
     public BeemLogoutPCMessage(Parcel in) {
         kickType = in.readInt();
         deviceId = in.readString();
         deviceType = in.readInt();
+        kickTypePresent = in.readInt() == 1;
+        deviceTypePresent = in.readInt() == 1;
 
     }
 
@@ -170,15 +210,49 @@
     }
 
 
+    /**
+     * Whether the notice carries a kick type. If false, the kick type reads as 0 but was not sent
+     * or could not be read.
+     */
+    public boolean hasKickType() {
+        return kickTypePresent;
+    }
+
+    /**
+     * Whether the notice carries a device ID. If false, the device ID is null.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    /**
+     * Whether the notice carries a device type. If false, the device type reads as 0 but was not
+     * sent or could not be read.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypePresent;
+    }
+
+    /**
+     * Null makes the device ID missing again.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Any code makes the device type present, 0 included.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-    }
-
+        this.deviceTypePresent = true;
+    }
+
+    /**
+     * Any code makes the kick type present, 0 included.
+     */
     public void setKickType(int kickType) {
         this.kickType = kickType;
+        this.kickTypePresent = true;
     }
 }
